An ad unit id that is empty or only whitespace is currently treated as a real id. A load or show request is then assembled around an id that no ad can match, instead of using the configured default. The show path also finds no default when it gets no config, although the load path has one for the same ad type. Both requests should treat a blank id as missing. A show request should still prefer the passed config, then fall back to the defaults that loading uses. If no usable id exists, the result stays null with the same error log.

Both build functions have to settle on one ad unit id before they touch the builder, and each does it with the elvis operator on `adUnitId`. That operator reacts to null only. An empty or whitespace string counts as a value, so it wins over any default and goes straight into `setAdUnitId`. The existing comment in `buildLoadRequest` says as much: a null id is rejected, but an empty string passes through to the builder.

The defaults have the same hole. If `AdConfigParam.rewardedPositionId` holds an empty string, probably because nobody has filled it in, the `finalAdUnitId == null` check in `buildLoadRequest` does not catch it. The same goes for `config?.rewardedAdUnitId` in `getDefaultAdUnitId`, whose result is only compared with null. So the "未找到广告位 ID" error, which exists for exactly this situation, is not logged when the id is blank rather than null.

The second problem is that the two paths look for defaults in different places. Loading reads `AdConfigParam`, while showing reads only the `AdConfig` argument. With a null config, `getDefaultAdUnitId` returns null for every type, so only an explicit id works. An ad can therefore be loaded through its default id and then be impossible to show by default, even though the id used for loading is still there. I see both problems as one question: which id is usable for this request.

Take `buildLoadRequest(AdType.REWARDED, activity, adUnitId = "")` with `rewardedPositionId` set to "rw_1". Today the empty string is not null, so `finalAdUnitId` is "" and that is what the builder receives. With the new lines, `usableIdOrNull("")` gives null, `getParamAdUnitId` supplies "rw_1", and the request carries that id. If `rewardedPositionId` were also "", the result would be null with the error logged, instead of a request holding an empty id.

For showing, take `buildShowRequest(AdType.BANNER, activity)` with no config and `bannerPositionId` set to "bn_1". Today `getDefaultAdUnitId` returns null, the error is logged and the function returns null. With the new lines the chain moves on to `getParamAdUnitId` and the request is built with "bn_1". If a config is passed with `bannerAdUnitId` equal to "bn_2", the id is "bn_2" both today and afterwards.

The order in the show path matters. An explicit id comes first, then the passed config, then `AdConfigParam`. Putting `AdConfigParam` ahead of the config would make both paths agree even when the two sources differ, but it would also change the id for callers who already pass a proper config. I only want to fill the gap where showing has no default at all, so the config keeps its priority. If the two sources hold different non-blank ids, load and show can still pick different ones, and that is a configuration matter I leave alone.

I could instead check for blank once, at the end, and return null. That would stop empty ids from reaching the builder, but an empty explicit id would then block a perfectly good default. The check has to apply to each candidate before the next one is considered. That is why `usableIdOrNull` wraps the explicit id, and why both default lookups run their own result through it as well. The elvis chain also keeps the lookups lazy, so a usable explicit id never causes a default to be read.

`usableIdOrNull` only decides whether an id counts; it does not trim. An id such as " rw_1 " is passed on with its spaces as it is today, since cleaning up ids is a different decision. Ad types other than rewarded, interstitial and banner still have no default from either source, so they still need an explicit id. A blank explicit id for such a type now gives null and the error log, where it used to reach the builder.

The signatures stay as they are, so existing calls compile unchanged, and a call with a non-blank explicit id gets the same id as before. The cache manager passes its `placementId` as `adUnitId` when it loads, so a blank `placementId` would now load the default ad unit. That seems the sensible outcome, but whether the cache then files the ad under the blank key still has to be checked. The show path already returns null when no id is found, so callers should handle that result. The parameter comments for `adUnitId` and `config` need to describe the new fallback, and the comments about empty strings and the null config become false and have to go.

Tests should pin down the explicit id winning over every default, and "" and "  " both falling through to the default on each path. For showing, they should cover a null config, a config with a blank id, and a config whose id differs from the one in `AdConfigParam`, where the config must win. A last case with every source blank should return null on both paths, and one with an ad type that has no default should do the same when the explicit id is blank.

@@ -21,7 +21,7 @@
      * @param activity Activity 实例
      * @param position 广告位置（可为 null）
      * @param adShowId 广告展示 ID（可为 null）
-     * @param adUnitId 广告单元 ID（可为 null，如果为 null 则从配置中获取默认值）
+     * @param adUnitId 广告单元 ID（可为 null，如果为 null 或空白则使用 AdConfigParam 中的默认值）
      * @param listener 广告监听器（可为 null）
      * @return 构建好的 AdRequest，如果失败则返回 null
      */
@@ -34,16 +34,9 @@
         listener: AdListener? = null
     ): AdRequest? {
         // 获取广告单元 ID
-        val finalAdUnitId = adUnitId ?: when (adType) {
-            // Only rewarded, interstitial and banner have a default from AdConfigParam; any other
-            // type without an explicit id gets no request.
-            AdType.REWARDED -> AdConfigParam.rewardedPositionId
-            AdType.INTERSTITIAL -> AdConfigParam.interstitialPositionId
-            AdType.BANNER -> AdConfigParam.bannerPositionId
-            else -> null
-        }
+        val finalAdUnitId = usableIdOrNull(adUnitId) ?: getParamAdUnitId(adType)
 
-        // A null id is rejected here, but an empty string passes through to the builder.
+        // Blank ids have already become null, so only a usable id reaches the builder.
         if (finalAdUnitId == null) {
             OpLogUtil.e("OPAdLog", "未找到广告位 ID，类型: $adType")
             return null
@@ -68,8 +61,8 @@
      * 
      * @param adType 广告类型
      * @param activity Activity 实例
-     * @param adUnitId 广告单元 ID
-     * @param config 广告配置（用于获取默认广告单元 ID）
+     * @param adUnitId 广告单元 ID（可为 null，如果为 null 或空白则使用默认值）
+     * @param config 广告配置（优先用于获取默认广告单元 ID，没有可用值时使用 AdConfigParam）
      * @param adShowId 广告展示 ID（可为 null）
      * @param position 广告位置（可为 null）
      * @return 构建好的 AdRequest，如果失败则返回 null
@@ -83,16 +76,14 @@
         position: String? = null
     ): AdRequest? {
         // 获取广告单元 ID
-        val finalAdUnitId = adUnitId ?: run {
-            // Unlike the load path, defaults come from the passed config, so a null config leaves
-            // only an explicit adUnitId usable.
-            val defaultId = getDefaultAdUnitId(adType, config)
-            if (defaultId == null) {
-                OpLogUtil.e("OPAdLog", "未找到广告位 ID，类型: $adType")
-                // This is a non-local return from buildShowRequest, not from the run block.
-                return null
-            }
-            defaultId
+        // The passed config takes priority; AdConfigParam is the same fallback the load path uses.
+        val finalAdUnitId = usableIdOrNull(adUnitId)
+            ?: getDefaultAdUnitId(adType, config)
+            ?: getParamAdUnitId(adType)
+
+        if (finalAdUnitId == null) {
+            OpLogUtil.e("OPAdLog", "未找到广告位 ID，类型: $adType")
+            return null
         }
         
         return AdRequest.builder()
@@ -109,15 +100,35 @@
      * 
      * @param adType 广告类型
      * @param config 广告配置
-     * @return 广告单元 ID，如果不支持该类型则返回 null
+     * @return 广告单元 ID，如果不支持该类型或未配置则返回 null
      */
     private fun getDefaultAdUnitId(adType: AdType, config: AdConfig?): String? {
-        // Returns null for unsupported types and whenever config is null.
-        return when (adType) {
+        // Null for unsupported types, for a null config and for a blank configured id.
+        val defaultId = when (adType) {
             AdType.REWARDED -> config?.rewardedAdUnitId
             AdType.INTERSTITIAL -> config?.interstitialAdUnitId
             AdType.BANNER -> config?.bannerAdUnitId
             else -> null
         }
+        return usableIdOrNull(defaultId)
     }
+
+    /**
+     * 获取 AdConfigParam 中的默认广告单元 ID，不支持该类型或未配置时返回 null
+     */
+    private fun getParamAdUnitId(adType: AdType): String? {
+        // Only rewarded, interstitial and banner have a default in AdConfigParam.
+        val paramId = when (adType) {
+            AdType.REWARDED -> AdConfigParam.rewardedPositionId
+            AdType.INTERSTITIAL -> AdConfigParam.interstitialPositionId
+            AdType.BANNER -> AdConfigParam.bannerPositionId
+            else -> null
+        }
+        return usableIdOrNull(paramId)
+    }
+
+    /**
+     * 空白的广告单元 ID 视为未配置，返回 null
+     */
+    private fun usableIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
